On the privacy policy screen the confirm button is enabled only from the WebView's scroll callback. A policy page short enough to fit on screen never scrolls, so the user can never agree. A failed load leaves a blank or error page with no way to retry, and scrolling that error page can even enable the button. Rotating the device re-disables the button after the user has already read to the end. The button should unlock when the page fits without scrolling, a failed load should never count as read and should offer a retry, and the read state should survive recreation.

Today the only path to an enabled confirm button is `onScrollListener`. It computes the scrollable range as `getContentHeight() * getScale() - getHeight()`. When the scroll position passes 85% of that range and `mReadToEnd` is still false, it sets the flag and enables `btnOk`. `resetUi` runs at the end of `onCreate` and sets the button disabled. `onPageFinished` only calls super, and the client's only other override cancels SSL errors. Nothing else touches the button or the flag.

The first gap comes from the scroll callback itself. `onScrollChange` fires only when the scroll position changes. Take a page with content height 600 at scale 1.0 in a 1000 px view. The range is 600 − 1000 = −400. The condition `scrollY > −340` would actually be true, but the listener never runs, because there is nothing to scroll. The button stays disabled forever and the user is stuck. A page whose range is exactly 0 has the same problem: even if the listener ran, 0 > 0 fails.

The second gap is load failure. The client does not override `onReceivedError`. If the network is down, the user gets the WebView's built-in error page and no hint of what to do. Worse, if that error page is tall enough to scroll, the listener treats it like the policy and enables the button. Agreeing to a page that never loaded is the opposite of what this screen exists for.

The third gap is recreation. `mReadToEnd` is a plain field. On rotation, `onCreate` runs again, `loadUrl` starts over and `resetUi` disables the button. The user has to scroll through the whole policy a second time even though they already reached the end.

I am pulling the threshold logic out of the listener into a private `checkReadProgress` method, so two triggers can share it. The scroll listener now just calls it. `onPageFinished` posts a call to it with `view.post`, so it runs after the page has been laid out, not while the content height is still settling. Inside, the method returns early when the page is already read, when the load failed, or when `getContentHeight()` is still 0. It then enables the button if the range is zero or negative, or if `getScrollY()` exceeds 85% of the range. The 0 check matters: without it, a not-yet-measured page would give a negative range and unlock at once.

I chose one shared method over a separate "fits on screen" test inside `onPageFinished`. The alternative would duplicate the range formula, and the two copies could drift. Keeping the one-time behaviour in one place also means that, apart from the restore in `onCreate`, `mReadToEnd` is still set only there, as before. The existing comment about the 2000 × 1.5 − 1000 example moves with the formula and stays true.

For failures I add `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and react only when `request.isForMainFrame()`. A missing image or script on the policy page should not block agreement. A main-frame failure sets `mLoadFailed`, which the shared check honours, and shows a non-cancelable `AlertDialog` from appcompat. The library is already on the classpath through the `Toolbar` import. Its positive button clears `mLoadFailed` and calls `loadData()` again. Its negative button finishes the activity, which reports the same default cancelled result that pressing back already gives. I keep the dialog in a field so repeated error callbacks do not stack dialogs. I skip showing it when the activity is finishing, and I dismiss it in `onDestroy` so a rotation during the dialog does not leak its window. The retry path does not touch the SSL handling; certificate errors still just cancel.

For recreation I add `onSaveInstanceState` to store `mReadToEnd` under a private key. `onCreate` reads it back before the views are set up. `resetUi` now sets the button to `mReadToEnd` instead of a hard false, so a fresh start still opens with the button disabled. I use the protected signature as `AppCompatActivity` declares it; `BaseActivity` probably does not widen it, but that still has to be checked. `mLoadFailed` is deliberately not saved, because the recreated activity reloads the page anyway.

Two more examples show the change. Content height 2000 at scale 1.5 in a 1000 px view gives a range of 2000 and a threshold of 1700. Scrolling to 1800 enables the button under both the old and the new code, so ordinary long pages behave as before. For the 600 px page in a 1000 px view, the old code leaves the button disabled. The new code's post-load check sees content height 600 > 0 and range −400 ≤ 0, so it enables the button right after the page finishes. A main-frame failure followed by scrolling the error page to any position leaves the button disabled under the new code, where the old code could enable it.

Callers see no change in the result contract. The button still returns `RESULT_OK` with an empty intent, and `AGREE_PRIVACY_POLICY` is untouched. Login starts this activity with a plain intent, and that works unchanged. The Robolectric test builds the activity through `setup()`, which runs `onCreate` with a null bundle, so the restore branch is skipped and the button starts disabled as it does today.

A test should pin down three things. First, after `setup()` the button is disabled. Second, recreating the activity with a bundle that has the read flag set yields an enabled button. Third, invoking the client's `onPageFinished`, with the shadowed content height small relative to the view, enables the button once the posted runnable runs. A further case should simulate a main-frame `onReceivedError` and check that a following scroll does not enable the button, and that the retry button triggers a new load of the same URL.

The header comment and the comment in `onCreate` describe the old flow, in which `resetUi` "disables the button" and only the scroll listener enables it. I am rewriting both so they name the new triggers and the restored state. The comment above the listener is replaced by one on `checkReadProgress` that covers both the 85% rule and the short-page case.

@@ -1,24 +1,30 @@
 /*
  * Shows a privacy policy page in a WebView and keeps the confirm button disabled until the user
- * has scrolled near the end. onCreate inflates the layout, wires the views and listeners in
- * initView, starts the page load in loadData, then disables the button in resetUi. The scroll
- * listener sets mReadToEnd and enables the button, and it does this once. Pressing the button
- * returns RESULT_OK with an empty intent and finishes. Back steps through the WebView history
- * before leaving the screen.
+ * has scrolled near the end, or until a loaded page turns out to fit without scrolling. onCreate
+ * restores whether the page was already read, inflates the layout, wires the views and listeners
+ * in initView, starts the page load in loadData, then sets the button from that state in resetUi.
+ * checkReadProgress, run on scroll and after each page load, sets mReadToEnd and enables the
+ * button, and it does this once. A failed main-frame load never counts as read and offers a
+ * retry. Pressing the button returns RESULT_OK with an empty intent and finishes. Back steps
+ * through the WebView history before leaving the screen.
  */
 package com.ixvoro.android.zsww.usualbiz.view.employeeRegister;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvoro.android.zsww.base.view.BaseActivity;
@@ -30,6 +36,9 @@
     Button btnOk;
     private LinearLayout agreeContainer;
     private boolean mReadToEnd;
+    private static final String STATE_READ_TO_END = "STATE_READ_TO_END";
+    private boolean mLoadFailed;
+    private AlertDialog mErrorDialog;
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -45,6 +54,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The content height is only reliable after layout, so the check runs on the next
+            // frame; a page that fits on screen never scrolls and is unlocked here instead.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReadProgress();
+                }
+            });
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Only a failed policy page matters; a broken image or script leaves it readable.
+            if (request.isForMainFrame()) {
+                mLoadFailed = true;
+                showLoadError();
+            }
         }
 
         @Override
@@ -77,20 +104,51 @@
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         btnOk.setOnClickListener(onClickListener);
     }
-    // Enables the confirm button once the page has been scrolled past 85% of its content
     private View.OnScrollChangeListener onScrollListener = new View.OnScrollChangeListener() {
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Scrollable range in pixels: for example, content height 2000 at scale 1.5 gives
-            // 3000, minus a 1000 px view gives 2000, so the threshold below is 1700.
-            int webViewContentHeight = (int) (webView.getContentHeight() * webView.getScale() - webView.getHeight());
-            if (webView.getScrollY() > webViewContentHeight * 0.85 && !mReadToEnd ) {
-                // The flag makes enabling a one-time step, so later scrolls skip this branch.
-                mReadToEnd=true;
-                btnOk.setEnabled(true);
-            }
+            checkReadProgress();
         }
     };
+
+    // Enables the confirm button once the page has been scrolled past 85% of its scrollable range,
+    // or at once when a loaded page is short enough to need no scrolling. A failed load never counts.
+    private void checkReadProgress() {
+        if (mReadToEnd || mLoadFailed || webView.getContentHeight() <= 0) {
+            return;
+        }
+        // Scrollable range in pixels: for example, content height 2000 at scale 1.5 gives
+        // 3000, minus a 1000 px view gives 2000, so the threshold below is 1700.
+        int webViewContentHeight = (int) (webView.getContentHeight() * webView.getScale() - webView.getHeight());
+        if (webViewContentHeight <= 0 || webView.getScrollY() > webViewContentHeight * 0.85) {
+            // The flag makes enabling a one-time step, so later checks return early.
+            mReadToEnd = true;
+            btnOk.setEnabled(true);
+        }
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("隐私政策加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailed = false;
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void loadData() {
         webView.setWebViewClient(webViewClient);
         webView.loadUrl("https://policy.example/webhtml/app-privacy-policy-v5.htm");
@@ -99,12 +157,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReadToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         setContentView(R.layout.activity_privacy_policy);
         initView();
         loadData();
         // Runs after initView has found btnOk, so the button starts disabled even though loadUrl
-        // has only started loading.
+        // has only started loading, unless the page was already read before recreation.
         resetUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, mReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -112,6 +187,6 @@
     }
 
     private void resetUi() {
-        btnOk.setEnabled(false);
+        btnOk.setEnabled(mReadToEnd);
     }
 }
